The second list on the image split screen is always laid out in three columns. That is cramped on a narrow window and wasteful on a wide one, and the screen has no supported way to ask for anything else. Let the owner of the binding choose the column count, before or after the first display, and have that choice survive a full refresh. Refuse counts below one. Three stays the default.

The one-time setup block, guarded by bit 16, gives mboundView2 a new GridLayoutManager with a literal 3. Nothing a caller does influences that number. Someone holding the binding can reach the public mboundView2 and change its manager directly, but the choice is fragile: every full invalidate sets mDirtyFlags to 16L again, so the next pass installs another manager with three columns and drops whatever was set. The count has to live in the binding itself, where the setup block can read it.

I keep it in a private int, mRowItemColumns, which starts at 3, and offer setRowItemColumns to change it. The setup block passes the field to the GridLayoutManager constructor in place of the literal. The setter also updates a grid manager that is already installed, so a change made after the first pass shows without rebinding the items. When no manager is there yet, storing the number is enough, because the pending setup pass picks it up.

Another way would be a further dirty bit, with the setter only marking it and requesting a rebind. That fits the flag scheme, but it needs another mask in the binding pass and more bookkeeping for one integer that no observable drives. Calling invalidateAll from the setter would be shorter still, yet it would replace both layout managers, probably losing the scroll position, and refresh views that have nothing to do with columns. Calling setSpanCount on the live manager touches only the grid. The price is that the setter must run on the main thread, which its comment states.

Take seven items that each fill one cell. Today they always occupy three rows, since the count is 3. With setRowItemColumns(5) called before the first pass, the field holds 5, the setup block builds a five-column grid, and the same items take two rows. If the call comes after the first pass, the installed manager goes from 3 to 5 on the spot, and a later invalidateAll builds its replacement with 5 as well. If nobody calls the setter, the constructor still receives 3. The mapper creates this binding from a view and a component, and that construction is untouched.

A count of 0 or less makes no sense for a grid. GridLayoutManager rejects it too, but when no manager exists yet that failure would surface later, inside the binding pass and far from the mistake. I check first and throw IllegalArgumentException before storing anything, so a refused 0 leaves the previous count in force. I also test that the manager really is a GridLayoutManager, since the view is public and may have been given another kind. Tests should pin down the default of 3, a call before the first pass, a call after it, survival across invalidateAll, and the refusal of 0 with the old count kept.

@@ -53,6 +53,11 @@
     public final ImageTextView mboundView7;
     public final TextView mboundView8;
     public long mDirtyFlags;
+    /**
+     * Column count of the rowItems grid. It is kept here so that every layout manager installed by
+     * executeBindings uses the same count.
+     */
+    private int mRowItemColumns = 3;
 
     static {
         sViewsWithIds.put(R.id.banner, 8);
@@ -186,12 +191,12 @@
         if ((dirtyFlags & 16L) != 0L) {
             // Only bit 16, set by invalidateAll, reaches this block. It runs before the
             // RecyclerBinding.bind calls, so slot 2 is already horizontal and slot 4 is already a
-            // three-column grid when they are first filled.
+            // grid of mRowItemColumns columns when they are first filled.
             this.mboundView1.setLayoutManager(new LinearLayoutManager(this.mboundView1.getContext(), LinearLayoutManager.HORIZONTAL, false));
             // Only the last listener argument, the MediaHolder built in the constructor, is given;
             // the before, on and after callbacks are null.
             TextViewBindingAdapter.setTextWatcher(this.mboundView8, null, null, null, this.textWatcher);
-            this.mboundView2.setLayoutManager(new GridLayoutManager(this.mboundView2.getContext(), 3));
+            this.mboundView2.setLayoutManager(new GridLayoutManager(this.mboundView2.getContext(), this.mRowItemColumns));
         }
 
         if ((dirtyFlags & 25L) != 0L) {
@@ -231,6 +236,25 @@
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Sets how many columns the rowItems grid has; the default is 3. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public final void setRowItemColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
+
+        this.mRowItemColumns = columns;
+        // Before the first executeBindings there is no layout manager yet, and the setup there
+        // reads the stored count.
+        RecyclerView.LayoutManager layoutManager = this.mboundView2.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
     }
 
     @Override
